Rotating the FM screen, or any other recreation, throws away the listener's station. The new screen reloads the categories and plays the first program of the first category, so the stream jumps to another station. It does this even when the service was still playing or was paused on purpose. A fresh launch has the same problem: it always starts with that first program, never the last station listened to. The screen should come back to the program that was current and to the tab being browsed. When the stream is still running it should only redraw, not restart it. It should keep a paused program paused. A new launch should begin with the last program the user chose, and fall back to the first program only when that program no longer exists.

Today the screen's start-up path has only one outcome. onCreate sets the context, builds the views and calls loadData. The worker thread fills fmBeans and sends message 1000. The handler hides the spinner, hands fmBeans to the tab adapter and, if hasProgram is true, calls onItemPlay on the first program of the first category with group 0 and position 0. Nothing from before the activity was created affects this.

That matters because onDestroy does not stop playback; its own comment says so. After a rotation the service is still playing whatever the user picked. The new activity then calls onItemPlay for item 0,0, which pauses the stream and starts another one. Say the user is listening to channel "c9", the program at position 4 of category 2, while browsing tab 3. Under the present lines a rotation leaves them on the program at 0,0 of category 0. If they had paused, the same rotation starts playback again, which is worse. A fresh launch, for example opening the screen again from the discover page after a "不再收听", also starts at 0,0 and never at the station just heard.

I handle two sources of saved state, because they mean different things. The instance state bundle belongs to a recreation while the service is still alive, so the screen must only redraw the play bar and the checked flag. The playing or paused state, the program text and the browsed tab all carry over. The preferences belong to a new launch, where the user chose to open the screen and a fresh start is expected. There only the program identity is useful, and that program is started through onItemPlay the same way the first program is started today. readSavedProgram in onCreate decides which source applies. A bundle that contains a channel id wins. Otherwise the program remembered in the preferences is read.

The saved program is identified by category id and channel id, not by typePosition and programPosition. The preferences outlive the server's lists, so an index saved last week could point at a different station or past the end of a list. Between a rotation the lists are reloaded too, since onDestroy clears the FmData singleton. Matching ids is equally cheap and stays correct if the order changes. If no category and channel pair matches, restoreProgram returns false and the handler falls through to the old 0,0 start under the existing hasProgram guard. A screen with nothing saved therefore behaves exactly as before.

Before calling onItemPlay, restoreProgram sets typePosition and programPosition to the found indices. onItemPlay unchecks the item at the old indices whenever they differ from the new ones. With the old 0,0 still in place it would look up item 0 of category 0. If category 0 has no programs, that lookup would throw. Moving the indices first means the comparison in onItemPlay finds them equal and unchecks nothing. That also keeps the hasProgram comment true: the indices only ever move to a program that exists.

For the recreation case I add showRestoredProgram and do not reuse onItemPlay, resumeFm or onItemPause. All three talk to FmHandlerService: onItemPlay pauses and plays, resumeFm resumes, onItemPause pauses. That service call is exactly what has to be avoided here. The new method sets channel and name so the replay popup still follows the program. It sets the checked flag from the saved playing state and restores the program text. It uses the same colors as onItemPlay or onItemPause, switches la_play and la_pause to match, and calls setTablayoutPage so the pages redraw the flag. The saved text matters after a replay. onRewind writes the name and the replay title on two lines, and rebuilding from info.getName() alone would lose that title even though the replay is still playing.

To know whether something is playing I need a playing field, because nothing in the activity records it today. The layout's button visibility is not reliable. playFm and onRewind leave the buttons alone when the URL is empty, even though they have just paused the stream. So the flag is cleared right after the pause call in onItemPlay, in onRewind and in pauseFm. It is set again only where a play or resume is actually requested: inside the non-empty URL branches of playFm and onRewind, and in resumeFm. setItemPlayAndPause goes through playFm and pauseFm, so it is covered as well. The buttons keep their current behavior, but the saved state reflects the stream and not a stale button.

onSaveInstanceState writes the category id of typePosition, the channel, the playing flag, the program name text and the ViewPager's current item. It writes them only when channel is non-empty and hasProgram holds. Before the first program is made current there is nothing meaningful to save. The categories may even be half-loaded, since the worker thread fills fmBeans before message 1000 arrives. Without a channel in the bundle, the next onCreate takes the preferences path, just as a fresh launch would. A channel id that comes back empty from the data is also not saved, so that program simply is not restored.

For the browsed tab, restoreProgram selects the saved page when it lies within the new list and otherwise selects the restored program's category. On a fresh launch restorePage stays at -1, so the tab of the remembered program opens. That is a change users will notice: the first visible tab may no longer be the first category. The page is set after onItemPlay or showRestoredProgram. Both call setTablayoutPage, which re-sets the adapter and restores whatever page was current at that moment, so setting the page last is what makes it stick.

The preferences are written in onItemPlay, right after channel and name are taken from the item, through rememberProgram. It skips empty ids and uses apply so the main thread does not wait on disk. onRewind does not write, because a replay belongs to the channel that is already remembered. Stopping playback in the exit dialog does not clear the entry either; the point is to remember the station for the next visit. The restore path on a fresh launch calls onItemPlay and so writes the same pair again, which is harmless.

Applied to the earlier example, under the new lines the rotation saves the category id of index 2, "c9", playing true, the program text and page 3. When the data arrives, the program is found at 2,4 and the indices are set. The play bar shows the pause button in the theme color, and tab 3 is selected, with no pause or play sent to the service. Had the user been paused, the item stays unchecked, the text turns gray and the play button shows. Pressing it then goes through resumeFm as before. On a later cold launch with "c9" remembered, onItemPlay starts "c9" and the view opens on category 2. If the server has dropped "c9", the first program plays as it does now.

There is one edge I accept. If the process died rather than just the activity, the bundle may still say playing while the service is gone. The bar then shows the pause button with no sound. A tap on pause followed by play goes through the normal service calls, so the user can recover. The service state would have to be queried from elsewhere to do better, and that still has to be checked.

The comments that would become false also change. These are the class header's description of message 1000, the field comments for channel and for typePosition and programPosition, and the handler's comment about starting item 0,0. I also add the android.content.SharedPreferences import. Callers are unaffected: the discover page still starts the screen with a plain intent, and the test's onBackPressed path is untouched.

A test should build the activity with a bundle that holds a category id and channel that exist in the loaded data, with playing false. After message 1000 it should check that the play button is visible and the item is unchecked, and that no play request reached the service. A second case should seed the preferences and check that a fresh build starts that program and selects its tab. A third should seed an unknown channel and check that item 0,0 still plays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FM radio screen: a tab for each program category, a play/pause bar, a replay popup and
  * an exit dialog. onCreate builds the views and listeners, then loadData fetches the categories on
- * a worker thread and posts message 1000 to uiHandler, which fills the tab adapter and starts the
- * first program. Tab pages report play and pause through the FmInterface callbacks onItemPlay and
+ * a worker thread and posts message 1000 to uiHandler, which fills the tab adapter and restores the
+ * program saved by the last recreation or launch, or starts the first program when none is found.
+ * Tab pages report play and pause through the FmInterface callbacks onItemPlay and
  * onItemPause, which share typePosition, programPosition, channel and name with the bar, the popup
  * and resumeFm. Selection lives as checked flags on the FmGroupInfo items held by FmData, and
  * setTablayoutPage rebuilds the pages so they redraw those flags. Playback itself goes through
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +61,8 @@
     private List<FmProgramInfo> fmBeans = new ArrayList<>();
     private LinearLayout llReturn;
     /**
-     * channel and name belong to the program last started by onItemPlay and parameterize the
+     * channel and name belong to the program last started by onItemPlay, or restored after a
+     * recreation by showRestoredProgram, and parameterize the
      * replay fragments; channelTmp is the channel the popup last showed, so show() resets its tab
      * only when the channel changed.
      */
@@ -74,11 +77,34 @@
      */
     private IFileMemoryCache<Fragment> memoryCache = new FileMemoryCache<Fragment>();
     /**
-     * Category index and program index of the current program, starting at 0,0; they index fmBeans
-     * and the FmData program list of that category.
+     * Category index and program index of the current program, starting at 0,0 or at the restored
+     * program; they index fmBeans and the FmData program list of that category.
      */
     private int typePosition = 0, programPosition = 0;
     private ADControl adControl = new ADControl();
+    /**
+     * Preferences file and keys for the program remembered across launches; the same keys name
+     * the entries of the instance state bundle.
+     */
+    private static final String PREFS_NAME = "fm_audio";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PROGRAM_TEXT = "program_text";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Whether a live or replay stream was last requested or resumed from this screen; cleared
+     * wherever the stream is paused.
+     */
+    private boolean playing = false;
+    /**
+     * The program to restore once categories load, read in onCreate from the instance state or,
+     * on a fresh launch, from the preferences. restoreFromInstance is true only for the former,
+     * where the stream outlived the recreation and must not be restarted.
+     */
+    private String restoreCategoryId = "", restoreChannelId = "", restoreProgramText = "";
+    private boolean restoreFromInstance = false, restorePlaying = false;
+    private int restorePage = -1;
 
 
     /**
@@ -95,10 +121,11 @@
                     // A message that arrives after the screen is destroyed is ignored.
                     if (tablayoutAdapter != null && !isDestroyed()) {
                         tablayoutAdapter.setData(fmBeans);
-                        // Plays only if the first category has a program. It starts item 0,0,
-                        // which matches the initial typePosition and programPosition, so
-                        // onItemPlay has no other item to uncheck.
-                        if (hasProgram()) {
+                        // A saved program is restored first. Without one, or when it is no longer
+                        // in the lists, the first category's first program plays if it exists. It
+                        // starts item 0,0, which matches the initial typePosition and
+                        // programPosition, so onItemPlay has no other item to uncheck.
+                        if (!restoreProgram() && hasProgram()) {
                             onItemPlay(FmData.getInstance(context).getFmNodesBeans(fmBeans.get(0).getCategoryId()).get(0), 0, 0);
                         }
                     }
@@ -113,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fm_audio);
         context = this;
+        readSavedProgram(savedInstanceState);
         initView();
         setOnclick();
         loadData();
@@ -136,6 +164,7 @@
      */
     private void pauseFm() {
         FmHandlerService.pause(context, FmHandlerAudioService.class);
+        playing = false;
         la_pause.setVisibility(View.GONE);
         la_play.setVisibility(View.VISIBLE);
     }
@@ -152,10 +181,13 @@
         }
         // Stops the current stream before the new one is requested.
         FmHandlerService.pause(context, FmHandlerAudioService.class);
+        playing = false;
         // channel and name feed show() and changeFragment, so the replay popup follows the program
         // started here.
         channel = info.getChannelId();
         name = info.getName();
+        // Remembered so the next launch starts this program instead of the first one.
+        rememberProgram(fmBeans.get(group).getCategoryId(), channel);
         tvBroadcastingName.setText(fmBeans.get(group).getName());
         tvBroadcastingName.setTextColor(getResources().getColor(R.color.colorTheme));
         tvProgramName.setText(info.getName());
@@ -170,6 +202,7 @@
         // the play and pause buttons keep their state.
         if (!TextUtils.isEmpty(info.getLiveUrl())) {
             FmHandlerService.play(context, FmHandlerAudioService.class, info, FmHandlerService.PLAY_TYPE_LIVE);
+            playing = true;
             la_play.setVisibility(View.GONE);
             la_pause.setVisibility(View.VISIBLE);
         }
@@ -194,6 +227,7 @@
         FmData.getInstance(context).getFmNodesBeans(fmBeans.get(typePosition).getCategoryId()).get(programPosition).setChecked(true);
         setTablayoutPage();
         FmHandlerService.pause(context, FmHandlerAudioService.class);
+        playing = false;
         // Shows the program name and the replay title on two lines, while the broadcasting name
         // keeps the category set by onItemPlay.
         tvProgramName.setText(info.getName() + "\n" + info.getTitle());
@@ -202,6 +236,7 @@
         // As in playFm, without a replay URL nothing plays and the buttons keep their state.
         if (!TextUtils.isEmpty(info.getReplayUrl())) {
             FmHandlerService.play(context, FmHandlerAudioService.class, info, FmHandlerService.PLAY_TYPE_BACK);
+            playing = true;
             la_play.setVisibility(View.GONE);
             la_pause.setVisibility(View.VISIBLE);
         }
@@ -233,6 +268,7 @@
         // Re-checks the item, since onItemPause cleared its flag.
         FmData.getInstance(context).getFmNodesBeans(fmBeans.get(typePosition).getCategoryId()).get(programPosition).setChecked(true);
         FmHandlerService.resume(context, FmHandlerAudioService.class);
+        playing = true;
         la_pause.setVisibility(View.VISIBLE);
         la_play.setVisibility(View.GONE);
         tvBroadcastingName.setTextColor(getResources().getColor(R.color.colorTheme));
@@ -246,6 +282,98 @@
      */
     private boolean hasProgram() {
         return typePosition < fmBeans.size() && programPosition < FmData.getInstance(context).getFmNodesBeans(fmBeans.get(typePosition).getCategoryId()).size();
+    }
+
+    /**
+     * Reads the program to restore. A bundle that holds a channel comes from a recreation while a
+     * program was current; otherwise the program remembered by the last onItemPlay is read from
+     * the preferences, if any.
+     */
+    private void readSavedProgram(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            restoreFromInstance = true;
+            restoreCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            restoreChannelId = savedInstanceState.getString(KEY_CHANNEL_ID, "");
+            restorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            restoreProgramText = savedInstanceState.getString(KEY_PROGRAM_TEXT, "");
+            restorePage = savedInstanceState.getInt(KEY_PAGE, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreCategoryId = preferences.getString(KEY_CATEGORY_ID, "");
+            restoreChannelId = preferences.getString(KEY_CHANNEL_ID, "");
+        }
+    }
+
+    /**
+     * Finds the saved program by category id and channel id, since the lists may have changed
+     * since they were saved, and makes it current. Returns false when nothing was saved or the
+     * program is gone, so the caller falls back to the first program.
+     */
+    private boolean restoreProgram() {
+        if (TextUtils.isEmpty(restoreCategoryId) || TextUtils.isEmpty(restoreChannelId)) {
+            return false;
+        }
+        for (int group = 0; group < fmBeans.size(); group++) {
+            if (!restoreCategoryId.equals(fmBeans.get(group).getCategoryId())) {
+                continue;
+            }
+            List<FmGroupInfo> list = FmData.getInstance(context).getFmNodesBeans(restoreCategoryId);
+            for (int position = 0; position < list.size(); position++) {
+                FmGroupInfo info = list.get(position);
+                if (!restoreChannelId.equals(info.getChannelId())) {
+                    continue;
+                }
+                // Moving the indices first means onItemPlay finds them equal and unchecks
+                // nothing, even when item 0,0 does not exist.
+                typePosition = group;
+                programPosition = position;
+                if (restoreFromInstance) {
+                    showRestoredProgram(info);
+                } else {
+                    onItemPlay(info, group, position);
+                }
+                // The browsed tab comes back after a recreation; a fresh launch opens the tab of
+                // the restored program.
+                int page = restorePage >= 0 && restorePage < fmBeans.size() ? restorePage : group;
+                mViewPager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the play bar for a program whose stream outlived the recreation, without asking the
+     * service to pause or play: the checked flag, colors and buttons follow the saved playing
+     * state, and the saved program text keeps a replay title if one was shown.
+     */
+    private void showRestoredProgram(FmGroupInfo info) {
+        channel = info.getChannelId();
+        name = info.getName();
+        playing = restorePlaying;
+        info.setChecked(playing);
+        tvBroadcastingName.setText(fmBeans.get(typePosition).getName());
+        tvProgramName.setText(TextUtils.isEmpty(restoreProgramText) ? info.getName() : restoreProgramText);
+        int color = getResources().getColor(playing ? R.color.colorTheme : R.color.gray_text_color);
+        tvBroadcastingName.setTextColor(color);
+        tvProgramName.setTextColor(color);
+        la_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        la_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        setTablayoutPage();
+    }
+
+    /**
+     * Stores the program just started, so the next launch begins with it instead of the first
+     * program.
+     */
+    private void rememberProgram(String categoryId, String channelId) {
+        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY_ID, categoryId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .apply();
     }
 
     private void setOnclick() {
@@ -499,6 +627,22 @@
         }
     }
 
+    /**
+     * Saves the current program only once one has been made current, so a recreation before the
+     * categories arrive loads as a fresh launch would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(channel) && hasProgram()) {
+            outState.putString(KEY_CATEGORY_ID, fmBeans.get(typePosition).getCategoryId());
+            outState.putString(KEY_CHANNEL_ID, channel);
+            outState.putBoolean(KEY_PLAYING, playing);
+            outState.putString(KEY_PROGRAM_TEXT, tvProgramName.getText().toString());
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
